The module navigation bar can only show icon buttons on the right. Any action that needs a short word instead, such as "Save" or "Done", means building a view by hand, and the right side has no way to accept one. Pages should be able to put a text button in the right menu with a plain string. It should behave like the icon buttons: same id-based replace and remove, same click callback to the fragment. Its colour should match the theme's navigation title colour by default, and pages should be able to change it afterwards.

Right now the right side of the bar is filled only through `addMenu(int id, int drawable)`. That method calls `item`, which builds an `ImageView` 45 dp wide and full height, and `bind`, which sets the boxed id as the tag and wires the click to `fragment.onMenuClick(id, v)`. The left side has `addLeftView(int id, View view)` for arbitrary views, but the right side has nothing like it. So a page that wants a word in the right menu has no supported way to get one. Making an image of the word for every language and theme is not a real option.

I want a second `addMenu` that takes a `String` label and follows the same path as the icon version. It first calls `removeMenu(id)`, then appends to `right`, and `bind` supplies the tag and the click. Because text and icon buttons share the tag scheme, `removeMenu(id)` removes either kind. Adding a text button with the same id as an icon button replaces it, and the reverse works too. This matches the rule in the class comment that adding a button first removes any with the same tag.

I could instead add a general `addRightView(int id, View view)` that mirrors `addLeftView`. That would make every page style its own text view: size, colour, padding, gravity. The bar would then look different from page to page. The bar already owns the look of its icon buttons in `item`. A text counterpart that owns the look of text buttons fits the class better. It also leaves the right layout holding only views the bar built itself, which matters for recolouring below.

The text button is a `TextView` at 15 sp and single line. It has centered gravity, 10 dp of horizontal padding, and a minimum width of 45 dp, so a one-character label is as easy to tap as an icon button. Its layout params are wrap-content wide and match-parent high. That way it fills the bar's height the way the `ImageView`s do, and the centered gravity puts the label in the vertical middle.

The label colour needs a source. The constructor already reads "moduleNavTitleColor" with a "#ffffff" default for the title. Text menu buttons should match the title by default, so I keep that value in a new field, `menuTextColor`, and pass the same value to `title.setTextColor`. The title gets exactly the colour it gets today. The constructor just no longer throws the number away.

Pages also need to change the colour later, for example on a light header. A setter that only changes the field would affect only buttons added afterwards, which is surprising. So `setMenuTextColor` also walks the children of `right` and recolours every `TextView` it finds. The `ImageView` icon buttons are not `TextView`s, so they are skipped. `right` only ever receives views built by `item` and the new text builder, so no caller-supplied view is recoloured by accident. I leave `left` alone, because `addLeftView` accepts arbitrary caller views and recolouring those would change what callers get today.

`setTitleColor` stays as it is and affects only the title. Tying the two together would change the result of an existing method that current pages may rely on. Today `BaseSimpleFragment` only calls `setActionView` and `setTitle` on the bar, and both keep their behaviour.

Here is an example. Today `addMenu(3, "Save")` does not compile, because the only `addMenu` takes an `int` drawable. With the new overload it adds a `TextView` reading "Save" to `right`, tagged with 3 and coloured with the template's title colour. A tap calls `onMenuClick(3, v)`. If the page then calls `addMenu(3, R.drawable.some_icon)`, `remove` finds the tag 3 and drops the text view, and the icon takes its place at the end. A later `setMenuTextColor(Color.BLACK)` would then recolour nothing, since only an `ImageView` remains.

There are some edge cases. Overload resolution is unambiguous, because `int` and `String` never compete, and even `addMenu(1, null)` picks the `String` version since `int` cannot be null. A null or empty label gives an empty but still tappable 45 dp button, which is acceptable. The title keeps its fixed 90 dp side padding, so a long label or several text buttons can reach under the title text. The side layouts are added after the title, so the buttons draw on top and keep their touches, but labels should stay short. That is the same limit that already applies to stacking icons.

A test should pin down a few things. Adding a text menu and an icon menu with the same id leaves one child in the right layout. A click on a text button reports its id to the fragment. `setMenuTextColor` changes the colour of existing text buttons but leaves the title colour unchanged. A text button added after the setter uses the new colour. Only one import is new, `android.view.Gravity`, for centering the label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 	private final LinearLayout left;
 	private final LinearLayout right;
 	private final TextView title;
+	/**
+	 * Colour of text menu buttons; starts as the template's nav title colour.
+	 */
+	private int menuTextColor;
 
 	public ModuleActionBar(Context context, BaseSimpleFragment fragment) {
 		super(context);
@@ -46,8 +51,9 @@
 		// Equal 90 dp padding on both sides keeps the text clear of the buttons and still
 		// centered; long titles end in an ellipsis.
 		title.setPadding(Util.toDip(90), 0, Util.toDip(90), 0);
-		title.setTextColor(ConfigureUtils.getMultiColor(
-				ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff"));
+		menuTextColor = ConfigureUtils.getMultiColor(
+				ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff");
+		title.setTextColor(menuTextColor);
 		// The title goes in first, so the side layouts added later draw above it and get touches
 		// first.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +88,25 @@
 		remove(right, id);
 	}
 
+	/**
+	 * Adds a text button to the right menu; it shares ids with icon menus, so either replaces the other.
+	 */
+	public void addMenu(int id, String text) {
+		removeMenu(id);
+		right.addView(textItem(id, text));
+	}
+
+	public void setMenuTextColor(int color) {
+		menuTextColor = color;
+		// Only the bar builds views for the right layout, so every TextView there is a text menu.
+		for (int i = 0; i < right.getChildCount(); i++) {
+			View child = right.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
 	public void addLeftView(int id, View view) {
 		removeLeftView(id);
 		left.addView(bind(id, view));
@@ -113,6 +138,20 @@
 		return bind(id, view);
 	}
 
+	private View textItem(int id, String text) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextSize(15);
+		view.setSingleLine();
+		view.setTextColor(menuTextColor);
+		view.setGravity(Gravity.CENTER);
+		// Full height like the icon buttons, at least as wide as one, with room around the label.
+		view.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
+		view.setMinWidth(Util.toDip(45));
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return bind(id, view);
+	}
+
 	private View bind(final int id, View view) {
 		// The tag is the boxed id; findViewWithTag compares with equals, so equal ints match.
 		view.setTag(id);
